A Reimbursement's equals and hashCode disagree about the amount. Two reimbursements that differ only in holding 0.0 and -0.0 count as equal but get different hash codes. A reimbursement whose amount is NaN is not equal to an otherwise identical copy. This breaks the equals/hashCode contract for hash-based collections and for Drive, which compares and hashes its reimbursement through these methods.

Equality and hashing should agree for every amount: zero amounts count as one amount, and NaN equals NaN. The stored amount, getAmount and exact comparison of other values should stay as they are.

Today equals compares every field of the reimbursement. For the amount it uses the primitive `amount == that.amount`, while hashCode passes `amount` into Objects.hash. Objects.hash boxes it into a Double, and a Double's hash comes from Double.doubleToLongBits. So equals follows IEEE comparison and hashCode follows the bit pattern. For nearly every amount the two agree. For two values they do not, and the contract requires that equal objects have equal hashes.

The first value is zero. Take two reimbursements that are identical except that one holds 0.0 and the other -0.0. Under the present lines equals returns true, because `0.0 == -0.0` is true. The hashes differ, though. The bits of 0.0 are all zero, so Double.hashCode(0.0) is 0. The bits of -0.0 are 0x8000000000000000, so folding the high and low halves gives 0x80000000, which is -2147483648. A HashSet can hold both, and a HashMap lookup with one can miss the other, although equals calls them the same. A negative zero is easy to get from ordinary arithmetic, such as negating or scaling a zero amount, and it probably survives a round trip through a REAL column.

The second value is NaN. `NaN == NaN` is false, so a reimbursement with a NaN amount equals only itself, through the identity check at the top of equals. A copy read back from the database or converted from a DTO is never equal to it, and such an object cannot be found again in a set by an equal copy. This matters beyond this class: Drive compares its reimbursement with equals and folds reimbursement.hashCode() into its own hash, so a Drive inherits both faults.

The fix has to make equals and hashCode look at the same value in the same way. I introduce a private static helper, comparableAmount, that maps -0.0 to 0.0 and returns every other value unchanged. The test `value == 0.0d` is true for both zeros and false for NaN, so NaN passes through. equals then compares the mapped values with Double.compare(...) == 0. hashCode passes the mapped value to Objects.hash instead of the raw field. Double.compare and Double.hashCode both rest on doubleToLongBits, which collapses all NaN bit patterns into one canonical NaN. With the zeros already merged, the two methods now agree for every double.

I considered using Double.compare alone, without the helper. That would keep equals and hashCode consistent, but 0.0 and -0.0 would then count as different amounts. Today they are equal under equals, and for money a zero is a zero, so that would be a visible regression. I also considered normalising in setAmount. That would change what getAmount returns, and ContentProviderUtil and TransportDtoConverter read that value to fill the content values and the DTO. Objects that already hold -0.0, for example deserialized ones, would still be wrong. Keeping the stored field untouched and normalising only where equality and hashing happen avoids both problems.

A tolerance or rounding to cents is suggested by the field's comment about 0.1 + 0.2 versus 0.3, but I do not take it. The currency is only an id here, so the number of minor units is unknown in this class. An epsilon comparison is not transitive and cannot be matched by any hash. So the exact comparison stays: 0.1 + 0.2, which is 0.30000000000000004, and a stored 0.3 remain different amounts, as today. The field's javadoc still says that, but it also says the comparison uses ==, which stops being true. I rewrite it to describe the new behaviour for zeros and NaN.

Three other comments need mending. The comment inside equals says primitive fields compare with ==, which is no longer true of the amount, so it now speaks of the long fields and explains the amount separately. The comment above hashCode says the amount is hashed through the bit pattern of the field, and it now names the mapped value. The header says equals and hashCode compare every field. That stays true, and I extend it with the rule for zeros and NaN.

There is little compatibility risk. No public name changes, and the getters and setters behave exactly as before. The class is Serializable without an explicit serialVersionUID. The default computation ignores private methods, so adding a private static helper leaves the serialized form and its computed UID as they are. The only observable change is in equals and hashCode: NaN-amount copies now compare equal, and -0.0 and 0.0 now also hash equally, as they already compared equally.

Walking the examples through the new lines: with amounts 0.0 and -0.0, comparableAmount gives 0.0 for both, Double.compare returns 0 and equals is true. Objects.hash sees the same Double 0.0 in that position, so the hashes match. With NaN on both sides, comparableAmount returns NaN, Double.compare(NaN, NaN) is 0, and both hashes use the canonical NaN bits, so the objects are equal with equal hashes. With 1.5 against 1.5 or 1.5 against 2.0, nothing differs from today.

A test should pin down the following. Two reimbursements that differ only in 0.0 and -0.0 are equal and have equal hash codes, and they collapse to one entry in a HashSet. Two reimbursements with NaN amounts and otherwise equal fields are equal with equal hash codes. Amounts built as 0.1 + 0.2 and 0.3 are still unequal. getAmount still returns -0.0 when -0.0 was set. A Drive holding either of the zero-amount reimbursements should hash the same as the other.

@@ -2,7 +2,9 @@
  * Records one amount paid during a drive, tied to its trip, its drive, a currency and a payment
  * method by id, along with the change time, the position and an odometer reading. id, serverId and
  * odometer are boxed and may stay null. The trip, drive, currency and method ids are primitives
- * and read 0 when never set. equals and hashCode compare every field.
+ * and read 0 when never set. equals and hashCode compare every field; the amount is compared so
+ * that both agree, with positive and negative zero counting as the same amount and a NaN amount
+ * equal to another NaN amount.
  */
 package com.obvato.transportLibV2.entity;
 
@@ -23,8 +25,9 @@
     private long driveId;
     /**
      * A binary double, so a value such as 0.1 is held only approximately. Equality below compares
-     * it exactly with ==, so a sum computed as 0.1 + 0.2 and a stored 0.3 count as different
-     * amounts.
+     * it exactly through {@link #comparableAmount(double)}, so a sum computed as 0.1 + 0.2 and a
+     * stored 0.3 still count as different amounts, while 0.0 and -0.0 count as the same amount
+     * and a NaN amount equals another NaN amount.
      */
     private double amount;
     private long currencyUnitId;  // column currency
@@ -80,6 +83,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Maps an amount onto the value that equals and hashCode work with. Negative zero becomes
+     * positive zero, because {@code ==} treats the two as equal while their bit patterns, and
+     * therefore their hashes, differ. Every other value, NaN included, is returned unchanged and
+     * then compared with {@link Double#compare(double, double)}, which matches
+     * {@link Double#hashCode(double)} and treats a NaN as equal to itself.
+     *
+     * @param value the amount as stored
+     * @return the amount to compare and hash
+     */
+    private static double comparableAmount(final double value) {
+        return value == 0.0d ? 0.0d : value;
+    }
+
     public long getCurrencyUnitId() {
         return currencyUnitId;
     }
@@ -130,12 +147,13 @@
         }
         final Reimbursement that = (Reimbursement) o;
         // Boxed and object fields go through Objects.equals, which treats two nulls as equal;
-        // primitive fields compare with ==.
+        // the long fields compare with ==. The amount goes through comparableAmount and
+        // Double.compare so that equals agrees with hashCode for zeros and NaN.
         return Objects.equals(id, that.id)
                 && Objects.equals(serverId, that.serverId)
                 && tripId == that.tripId
                 && driveId == that.driveId
-                && amount == that.amount
+                && Double.compare(comparableAmount(amount), comparableAmount(that.amount)) == 0
                 && currencyUnitId == that.currencyUnitId
                 && reimbursementMethodId == that.reimbursementMethodId
                 && Objects.equals(modificationDate, that.modificationDate)
@@ -145,8 +163,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the primitives, so amount is hashed through Double.hashCode of its
-        // bit pattern.
-        return Objects.hash(id, serverId, tripId, driveId, amount, currencyUnitId, reimbursementMethodId, modificationDate, coordinate, odometer);
+        // Objects.hash boxes the primitives, so the amount is hashed through Double.hashCode of
+        // the bit pattern of comparableAmount, the same value that equals compares.
+        return Objects.hash(id, serverId, tripId, driveId, comparableAmount(amount), currencyUnitId, reimbursementMethodId, modificationDate, coordinate, odometer);
     }
 }
